Creating a merchant takes ten positional strings, all of the same type. Several are easy to mix up: the picture and the background, the contact number and the phone number, the brief and the introduction. Passing two of them in the wrong order compiles without complaint and quietly sends each value under the other's key. Callers should be able to fill in the merchant form by field name and hand it over as one object. The existing ten-argument call must keep working exactly as it does now, with the same keys, endpoint and token handling.

Today postcreateMerchant accepts merchantName, merchantAddress, senderAddress, merchantPic, merchantBackground, merchantBrief, merchantIntroduce, contactNumber, phonenumber and identification as ten separate String parameters. It puts each one into a HashMap under the key of the same name and posts that map to "/merchant/createMerchant" through doPostWithToken. The mapping from parameter to key is correct. The weak spot is the call site. The presenter passes the ten values positionally, spread over more than one line, and the compiler cannot tell merchantPic from merchantBackground or contactNumber from phonenumber.

Take an example. Suppose a caller has contact number "A" and phone number "B" and writes them in the wrong order, so "B" arrives in the contactNumber slot. The map then holds contactNumber=B and phonenumber=A. The server accepts the request and stores the numbers swapped. With a form object, the caller writes form.contactNumber = "A" and form.phonenumber = "B". The map ends up as contactNumber=A and phonenumber=B no matter what order the assignments are written in, because each value is tied to its name at the point where it is set.

I want a small nested public static class holding the ten values as public String fields, named exactly like the parameters and the keys. I also want a second postcreateMerchant that takes that object and an ICallBack. The new method passes the fields straight to the existing ten-argument method. That keeps one place that knows the url, the key names and the call to doPostWithToken, so the two entry points cannot drift apart.

The code points to a few other shapes, and I reject them. One is to move the map building into the form and have the old method construct a form. That duplicates or shuffles the key names and touches the path the presenter uses today, with no gain. A chained builder with ten setter methods would roughly triple the size for the same safety that named fields already give. Taking a raw Map<String, String> from callers would put the key strings back at every call site, which is the very mistake I am trying to remove.

Nulls keep their present behaviour. The existing comment says a null argument becomes a null map entry and that how it is sent is left to doPostWithToken. A form field that is never assigned stays null, so it reaches the ten-argument method as null and takes exactly that path. I note this in the new class's comment rather than adding any defaulting. I add no check for a null form; passing one fails at the first field read, which is what any caller would expect. The presenter's eleven-argument call and the new two-argument overload have different arities, so overload resolution cannot become ambiguous, and every existing call compiles and behaves as before.

Beyond the new class and method, the file's header comment and the javadoc of the ten-argument method should say that the values can also come in as one form object. The header currently describes the form post, the upload and the shared cancel key. Nothing about the upload method, cancel, the tag passed to HttpUtils, or the endpoint changes. The request the server receives is identical for equal inputs.

A test should pin down three things. Filling every field of the form and calling the new overload must produce the same ten key/value pairs as the ten-argument call with the same values in their proper positions. Leaving one field, say merchantBrief, unset must give a map whose merchantBrief entry is null rather than a missing key, matching what the ten-argument call does with a null argument. Finally, the request must still be tagged with the model, so that cancel removes a request started through the form overload just as it does for the old path.

@@ -1,6 +1,7 @@
 /*
  * Builds the two network requests behind the merchant information form: a multipart image upload
- * and a form post, sent with the user's token, that creates the merchant. This model is passed to
+ * and a form post, sent with the user's token, that creates the merchant. The merchant values can
+ * be given as ten strings in order or as one MerchantForm set by name. This model is passed to
  * HttpUtils as the tag of each request and again to HttpUtils.cancel, so requests and cancellation
  * share one key.
  */
@@ -16,6 +17,24 @@
 import java.util.Map;
 
 public class CompleteInformationModel implements IModel{
+
+    /**
+     * The merchant form as one object, so callers set each value by name instead of by its
+     * position among ten strings. A field left unset stays null and is sent as the ten-argument
+     * postcreateMerchant sends a null argument.
+     */
+    public static class MerchantForm {
+        public String merchantName;
+        public String merchantAddress;
+        public String senderAddress;
+        public String merchantPic;
+        public String merchantBackground;
+        public String merchantBrief;
+        public String merchantIntroduce;
+        public String contactNumber;
+        public String phonenumber;
+        public String identification;
+    }
 
     @Override
     public void cancel() {
@@ -38,7 +57,7 @@
     /**
      * Puts all ten values into a string map under the server's key names. HashMap accepts null
      * values, so a null argument becomes a null entry, and how it is sent is left to
-     * doPostWithToken.
+     * doPostWithToken. Callers holding the values by name can pass a MerchantForm instead.
      */
     public void postcreateMerchant(String merchantName, String merchantAddress,
                                    String senderAddress, String merchantPic,
@@ -61,4 +80,16 @@
         HttpUtils.getInstance().doPostWithToken(url, map, this, callback);
     }
 
+    /**
+     * Sends the form through the ten-argument postcreateMerchant, so both take the same keys,
+     * url and token handling.
+     */
+    public void postcreateMerchant(MerchantForm form, ICallBack callback) {
+        postcreateMerchant(form.merchantName, form.merchantAddress,
+                form.senderAddress, form.merchantPic,
+                form.merchantBackground, form.merchantBrief,
+                form.merchantIntroduce, form.contactNumber,
+                form.phonenumber, form.identification, callback);
+    }
+
 }
